The sign-in screen tests check `FirebaseAuth.getInstance().getCurrentUser()` without knowing who put that user there. The wrong-password test starts creating its account and signs out at once, without waiting. The creation can therefore finish after the sign-out and sign the account back in. No test starts from a signed-out state either, so a user left by an earlier test can answer for a sign-in that never happened. Each test should start signed out and wait for its own account setup. Every check on the current user should prove that this test's own step produced that user.

Every test here except the cancel test asks who is signed in. The register test reads the current user to find the users node and later compares its e-mail. The wrong-password test expects nobody to be signed in. The Facebook and Google tests take the current user's uid and look it up under the provider node. None of these checks can tell whether the user they see came from the steps just run, and one test actively creates a race.

The clearest fault is at the top of the wrong-password test. It calls `createUserWithEmailAndPassword("minh@garrilio.test", "secret1")` and discards the result. On the next line it calls `signOut()`. The create call only starts asynchronous work that completes through the main looper. The rest of the file relies on exactly that, which is why `click` idles the looper. So at the moment `signOut()` runs, the account does not exist yet and nobody is signed in, and the sign-out does nothing. The next idle is in the first `click` on the login button. There the pending creation probably completes and signs minh in with "secret1". The wrong-password attempt then runs against a session that is already signed in. The later `assertNull(FirebaseAuth.getInstance().getCurrentUser())` after the empty-password step would then see minh. The comment above the create call says the sign-out leaves only the login form's handling in charge of what follows, and the code does not deliver that.

The fix for that spot is to hold on to the returned `Task<AuthResult>` and idle the main looper before going on. The test should then assert that the task is complete and successful, sign out, and assert that the current user is null. Take the example input. Today the sequence is: create pending, sign-out on no user, creation finishes during the click, minh signed in. With the fix it is: create finishes during the idle, `created.isSuccessful()` is true, sign-out clears minh, `getCurrentUser()` is null before the activity is even built. Checking success also makes the test fail at setup, with a clear message, if the account cannot be created. Otherwise the failure would show up later as a puzzling toast mismatch.

I also want that test to assert right after the wrong-password toast that nobody is signed in. Today the only null check comes after the empty-password step, so it cannot pin which step might have let a user through. A rejected password has to leave the session empty by itself.

The second weakness is state carried between tests. `FirebaseAuth.getInstance()` hands back an app-wide instance. Robolectric probably keeps such static state across tests that run in the same sandbox. Nothing in the class signs out before a test starts. The Google test leaves hoa signed in, the Facebook test leaves its user, and the register test leaves lan. Whichever test runs next then inherits that user.

That breaks the social sign-in tests in a subtle way. Suppose the Google flow fails to sign anyone in, but a Facebook user from an earlier test is still current. Then `getCurrentUser().getUid()` returns the Facebook uid. `read("users_google/" + uid)` returns null because there is no such node, and `.get("uid")` throws a NullPointerException. The test fails, but the report points at a map lookup, not at the sign-in that never happened. In the other direction, a leftover user whose uid happens to exist under the right node would let a broken flow pass.

The remedy is a `@Before` method that signs out, idles the looper and asserts that `getCurrentUser()` is null. I considered signing out at the end of each test with `@After`. But a test that fails halfway would skip its own cleanup unless every body were wrapped. A before-hook guards the next test regardless of how the previous one ended, which is the property I need. I also considered signing out only in the tests that care. That spreads the same line across five bodies and still leaves the next new test unprotected.

With a clean start in place, the social tests can show that their user is new. In the Facebook test I assert that nobody is signed in just before `receiveResult` hands the Facebook result to the login screen. After the idle I assert that a user is present. Only then does the test take the uid and read `users_facebook/<uid>`. The Google test gets the same pair around its `receiveResult` with the `googleSignInAccount` extra. The "before" check proves that neither the click nor the Facebook dialog signed anyone in behind the screen's back. The "after" check turns a missing user into a plain assertion failure instead of an NPE on `getUid()`. The existing uid and splash-screen assertions stay as they are.

The register test gains the same kind of attribution. Registration signs the new account in, and the test already relies on that when it reads `users/<uid>`. I assert that a user is present and keep its uid in a local. After the explicit sign-out I assert that the session is really empty. After the login I compare the signed-in uid with the registered one, alongside the existing e-mail check. An e-mail match alone would also hold for a stale session of the same address. A uid match ties the login to the account this test created.

The cancel test gets a shorter addition. After each cancelled sign-in, the Facebook cancel with no intent and the Google cancel carrying `SIGN_IN_CANCELLED`, the spinner check stays, and I add that nobody is signed in. Because the test now starts signed out, that check means something: a cancel must not produce a session. I leave `getNextStartedActivity()` out of this test. The provider launches go through `startActivityForResult`, and I still have to check whether Robolectric also records those among the started activities. The signed-in state is the question this work is about anyway.

The class header describes what each test checks. I extend it to say that every test starts signed out and waits for the accounts it sets up, so each check on the current user refers to that test's own steps. Without that, the header would leave out the rule the checks now rest on.

The new code needs a few imports. `org.junit.Before` is needed for the hook and `assertNotNull` for the presence checks. `com.google.android.gms.tasks.Task` and `com.google.firebase.auth.AuthResult` are needed for the held creation result. Both come from the Firebase and Play services libraries the file already depends on. No helper changes. `click`, `type` and `read` keep their behaviour, and `read` still returns null when its listener does not run, as its comment says.

Some edge cases remain. Signing out when nobody is signed in is harmless, so the before-hook is safe on the very first test. Idling after the sign-out is cheap and covers any listener work the sign-out posts. If minh already exists in the auth backend from an earlier run, the creation task fails, and the new assertion reports that at setup rather than letting the test go on with an unknown password. That is the honest outcome. Every existing assertion keeps its place and its expected text. The toasts, form visibilities, node fields and splash-screen checks are all unchanged. The change only adds checks and a wait, so nothing becomes looser.

@@ -5,7 +5,8 @@
  * so the callbacks and toasts are in place before asserting; read fetches a database node the same
  * way. The social sign-ins finish by feeding the started activity's result back with
  * receiveResult. After that, the current user's uid must appear under that provider's users node
- * and the splash screen must be started.
+ * and the splash screen must be started. Every test starts signed out and waits for any account it
+ * sets up itself, so each check on the current user is about the user that test's own steps made.
  */
 package garrilio.com.garrilio_freeanimevietsub.view.login_register;
 
@@ -23,12 +24,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,18 @@
 /** The sign-in screen as a user runs it: e-mail register and sign in, Facebook and Google. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
+
+    /**
+     * FirebaseAuth can keep its signed-in user from one test to the next, so a user left by an
+     * earlier test would otherwise answer getCurrentUser() for a sign-in that never happened. Every
+     * test starts signed out.
+     */
+    @Before
+    public void signOutAnyUserLeftByAnEarlierTest() {
+        FirebaseAuth.getInstance().signOut();
+        shadowOf(getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -100,18 +117,24 @@
         assertEquals("Đăng kí thành công !", ShadowToast.getTextOfLatestToast());
         // After registering, the login form is shown again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
-        // Registration stores name and e-mail under users/<uid> of the user just created.
-        Map<String, Object> user = read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Registration signs the new user in. The test started signed out, so this is the user just
+        // created; registration stores name and e-mail under users/<uid> of that user.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String registeredUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> user = read("users/" + registeredUid);
         assertEquals("Lan", user.get("name"));
         assertEquals("lan@garrilio.test", user.get("email"));
 
         // Signs out first so the login below has to authenticate again.
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         type(activity, R.id.input_email_login, "lan@garrilio.test");
         type(activity, R.id.input_password_login, "secret1");
         click(activity, R.id.btn_login);
         assertEquals("Đăng nhập thành công !", ShadowToast.getTextOfLatestToast());
         assertEquals("lan@garrilio.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The login signs in the very account registered above, not merely one with its address.
+        assertEquals(registeredUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login screen finishes after starting the splash screen.
         assertTrue(activity.isFinishing());
@@ -119,16 +142,24 @@
 
     @Test
     public void aWrongPasswordAnEmptyFieldOrAnUnknownOrTakenEmailKeepTheUserOnTheForms() {
-        // Creates the account directly through Firebase Auth, then signs out, so only the login
-        // form's handling decides what follows.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("minh@garrilio.test", "secret1");
+        // Creates the account directly through Firebase Auth and waits for it: the call only starts
+        // the work, and signing out before it completes would let the finished creation sign the
+        // user back in. Signing out afterwards leaves only the login form's handling to decide what
+        // follows.
+        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("minh@garrilio.test", "secret1");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(created.isComplete());
+        assertTrue(created.isSuccessful());
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         type(activity, R.id.input_email_login, "minh@garrilio.test");
         type(activity, R.id.input_password_login, "wrong12");
         click(activity, R.id.btn_login);
         // Firebase's own error message follows "Reason: " in the toast.
         assertEquals("Đăng nhập thất bại ! Reason: The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves nobody signed in on its own, before any later step runs.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // An empty password is caught on the form: a toast plus a field error, with no signed-in
         // user and no next activity.
@@ -179,11 +210,15 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "fbconnect://success#access_token=fb-token-1001&expires_in=3600&signed_request=" + signed);
         shadowOf(getMainLooper()).idle();
+        // Nobody is signed in until the login screen handles the Facebook result, so the user found
+        // afterwards is the one this sign-in produced.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Hands the Facebook activity's result code and intent back to the login screen's result
         // handling.
         shadowOf(activity).receiveResult(toFacebook.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
         shadowOf(getMainLooper()).idle();
 
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The Facebook user is written under users_facebook/<uid>, with a uid field equal to that
         // uid.
@@ -213,10 +248,14 @@
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"2002\",\"tokenId\":\"google-id-token-2002\","
                 + "\"email\":\"hoa@gmail.test\",\"displayName\":\"Hoa\",\"expirationTime\":\"4102444800\","
                 + "\"obfuscatedIdentifier\":\"2002\",\"grantedScopes\":[\"email\"]}");
+        // Nobody is signed in until the login screen handles the Google result, so the user found
+        // afterwards is the one this sign-in produced.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Returns the account under the googleSignInAccount extra with RESULT_OK.
         shadowOf(activity).receiveResult(toGoogle.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         shadowOf(getMainLooper()).idle();
 
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Same check as for Facebook, under users_google.
         assertEquals(uid, read("users_google/" + uid).get("uid"));
@@ -235,6 +274,8 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, spinner.getVisibility());
+        // The test started signed out, and a cancelled sign-in must not leave anyone signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         click(activity, R.id.loginGoogle);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -244,5 +285,6 @@
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, spinner.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
